Pages that show the voucher list can register a voucher receive listener, but it never hears anything: tapping a coupon slot always leaves the list for another page. When a listener is set, tapping a voucher not yet received should go to it, with the item's current position, the slot and the voucher, so the page can handle receiving in place. The page also needs a way to have just that voucher's slot redrawn afterwards, without the coupon row jumping back to its start. Received vouchers, and lists without a listener, must behave as they do now.

The adapter already declares what a page needs to receive a voucher without leaving the list. There is an OnVoucherReceiveListener interface with an adapter position, a slot index and a voucher, and a setter that stores the instance. The slot's click handler does not look at it, though. It calls the static onCouponClicked with the voucher, the app and the view, and that method only navigates. A page that registers a listener today gets silence, with nothing to tell it why.

The plumbing is half laid as well. The bind loop reads holder.getBindingAdapterPosition() and hands it to initCouponView along with the slot index, yet the click handler passes neither of them on. So this is mostly a matter of joining two ends that already exist, and of deciding which taps belong to the listener.

I want the listener to take only taps where there is something to receive. A voucher with receive status 1 leads to the coupon package page, and that stays right whether or not a listener is set, because the slot's label then says "see". A null voucher gives the page nothing to receive, so it stays with navigation too. With no listener, every tap goes to onCouponClicked exactly as now. That method is public and static, so I keep its signature and its routing, and put the decision in an instance method in front of it.

The position needs more care than the current code gives it. It is read when the slot is bound, and a bound slot can stay on screen while items above it are inserted or removed, which does not bind it again. A position captured at bind time would then name a different item. I pass the holder into initCouponView instead and ask it for the position when the tap happens. If the holder has no position at that moment, for example while a full data change is waiting for layout, the tap falls back to onCouponClicked, which still takes the user somewhere the voucher can be received.

Calling the listener is only half of the feature, because the page then has to show the result. The obvious tool is notifyItemChanged on the item, but a full convert scrolls the HorizontalScrollView back to 0. That is correct for a recycled holder and unpleasant here: someone who has scrolled along to a later slot and receives it would see the row snap back to the start at the very moment they want to see the slot change. It also binds every other slot again for the sake of one.

So I add notifyVoucherChanged, which sends a payload, together with the payload form of convert that the base adapter offers. The payload form touches only the matching slot and leaves the scroll offset alone. The payload is the voucher object itself, so no extra wrapper type is needed. Payloads of any other kind are ignored, which should match what the base class does with them by default, so a page that already sends its own payloads should notice nothing.

The method takes the voucher and not the two positions, although the listener hands those positions out. Receiving is almost certainly a network call, and by the time it finishes the list may have been refreshed or changed. Two integers kept since the tap would then redraw the wrong item without complaint. Looking the voucher up in the current data finds it wherever it now sits, and when it is gone the method returns false and does nothing. The search is a short walk over loaded items once per receive action, so I see no reason to keep an index.

The comparison is by identity. I do not know that the voucher class defines equality in a useful way, and two apps could plausibly carry vouchers with equal fields. The contract is therefore that the page passes the object that the item's voucher list holds. If the page changes the voucher in place, that is the same object the listener received. If it swaps in a fresh copy, it passes the copy. Which of the two suits the real page depends on whether the entity has setters, and that has to be checked when the page is written.

There is one offset to get right. Notifications count in adapter positions, which include a header if the list has one, while the data list does not. The lookup yields a data index, so I add getHeaderLayoutCount() before notifying. The position given to the listener comes from the holder and already includes the header, and I say so in the interface comment, because a page that uses it directly as a data index would be one off.

Take a list with one header, and a tap on slot 1 of the item at data index 4, whose voucher has status 0. Under the present lines the listener is never called and the acquisition page opens. Under the new lines the listener gets 5, 1 and the voucher. The page receives it, sets the status to 1 and calls notifyVoucherChanged with the same object. The lookup finds data index 4, the adapter notifies position 5, and only slot 1 is drawn again, gray and labelled "see", with the row still where the user left it. The next tap on that slot opens the coupon package page, as it does for any received voucher.

For contrast, take the same tap with no listener set. The first condition in the new handler holds, onCouponClicked runs with the same three arguments as before, and the acquisition page opens. A voucher with status 1 and a listener set takes the same route to the coupon package page. Neither case differs from today.

A voucher can also sit beyond the last slot of the fixed container. Its item is still found and notified, but the payload bind checks the index against the container's child count and draws nothing, which is right because there is no view for it. I deliberately do not block repeated taps while a request is running. The adapter cannot know when the page's request ends, and a slot locked by a page that forgot to release it would be worse than a second call. The interface comment says that the listener can be called again until the status changes, so the page guards its own request.

The status test now matters in three places: the routing, the look of the slot and the new handler. Two of them already write it in different and rather awkward ways, one through a 0 or 1 ternary and one through a comparison with false. If they ever drifted apart, a slot could say "receive" and still open the coupon package page. I move the test into one small helper, isReceived, where a null voucher counts as not received, as it does in both places today. The comment on the scroll reset also has to say that it applies to full binds only.

Tests should pin down the routing first: listener with status 0, listener with status 1, listener with a null voucher, and no listener at all. Next comes the position, with an item inserted above between bind and tap, and with a header present. For the redraw, I would check that the scroll offset survives, that the other slots are not touched, that a voucher no longer in the data returns false, and that a foreign payload changes nothing. Any page that already registers a listener will start receiving calls it never got before, so those pages need a look before this ships.

@@ -2,9 +2,10 @@
  * Binds app entries that carry vouchers: an app info header and a row of coupon slots. Tapping the
  * header opens the app's page by its jump URL and logs an analytics event with the app name. Each
  * slot shows a voucher's name, remaining stock as a percentage and progress bar, its term text,
- * and a received or receivable look. Tapping a slot goes through onCouponClicked, which routes to
- * the coupon package page or the voucher acquisition page depending on the voucher's receive
- * status.
+ * and a received or receivable look. Tapping a slot whose voucher is not received yet hands it to
+ * the receive listener, if a page has set one. Every other tap goes through onCouponClicked, which
+ * routes to the coupon package page or the voucher acquisition page depending on the voucher's
+ * receive status. Once a page has handled a voucher, notifyVoucherChanged redraws only its slot.
  */
 package app.center.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -43,6 +45,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ZeroYuanTagAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
+    // While this is null, every slot tap navigates through onCouponClicked.
     @Nullable
     public OnVoucherReceiveListener listener;
 
@@ -50,7 +53,13 @@
     public interface OnVoucherReceiveListener {
 
         /**
-         * Receives the item's adapter position, the slot index and that slot's voucher.
+         * Called in place of opening the acquisition page when a slot is tapped whose voucher is
+         * not received yet. Receives the item's adapter position at the time of the tap, which
+         * counts a header if there is one, the slot index and that slot's voucher.
+         *
+         * It can be called again for the same voucher until its receive status changes, so the
+         * page guards its own request. When the voucher has changed, the page calls
+         * notifyVoucherChanged to redraw the slot.
          */
         void onVoucherReceive(int adapterPosition, int voucherPosition, @Nullable AppVoucherEntity voucherEntity);
     }
@@ -64,7 +73,7 @@
      * voucher, opens the acquisition page.
      */
     public static final void onCouponClicked(AppVoucherEntity voucherEntity, AppEntity app, View view) {
-        if ((voucherEntity == null || voucherEntity.getReceiveStatus() != 1 ? 0 : 1) != 0) {
+        if (isReceived(voucherEntity)) {
             ArouterUtils.INSTANCE.navigateTo("/userCenter/CouponPackageActivity");
         } else {
             Bundle bundle = new Bundle();
@@ -80,13 +89,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the slot that shows this voucher, after a page has changed its receive status or
+     * stock. The coupon row keeps its horizontal offset.
+     *
+     * The voucher must be the very object held in an item's voucher list. It is looked up by
+     * identity in the current data, because the list can change while a page waits for a result,
+     * and a position kept from the tap could then name another item. Returns false if no item holds
+     * the voucher.
+     */
+    public final boolean notifyVoucherChanged(@NotNull AppVoucherEntity voucherEntity) {
+        List<AppInfoEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfVoucher(items.get(i), voucherEntity) >= 0) {
+                // Data indexes leave out the header, adapter positions count it.
+                notifyItemChanged(i + getHeaderLayoutCount(), voucherEntity);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull final AppInfoEntity item) {
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) holder.getViewOrNull(R.id.horizon_scrollView);
         if (horizontalScrollView != null) {
-            // A recycled holder keeps its old horizontal offset, so each bind scrolls the coupons
-            // back to the start.
+            // A recycled holder keeps its old horizontal offset, so each full bind scrolls the
+            // coupons back to the start. The payload bind below leaves the offset alone.
             horizontalScrollView.scrollTo(0, 0);
         }
         BmAppInfoItemView itemAppInfo = (BmAppInfoItemView) holder.getView(R.id.item_app_info);
@@ -129,10 +159,7 @@
                 View childAt = llCouponContainer.getChildAt(i);
                 if (i < size) {
                     childAt.setVisibility(View.VISIBLE);
-                    // Read at bind time and passed on with the slot index.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    List<AppVoucherEntity> voucherList = item.getVouchers();
-                    initCouponView(bindingAdapterPosition, i, childAt, voucherList != null ? voucherList.get(i) : null, item.getApp());
+                    initCouponView(holder, i, childAt, vouchers.get(i), item.getApp());
                 } else {
                     childAt.setVisibility(View.GONE);
                 }
@@ -143,7 +170,26 @@
         }
     }
 
-    private final void initCouponView(int adapterPosition, final int voucherPosition, View parent, final AppVoucherEntity voucherEntity, final AppEntity app) {
+    /**
+     * Partial bind for notifyVoucherChanged: each voucher among the payloads has its slot redrawn,
+     * and the rest of the item stays as it is. Payloads of any other kind are ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull AppInfoEntity item, @NotNull List<?> payloads) {
+        LinearLayout llCouponContainer = (LinearLayout) holder.getView(R.id.ll_coupon_container);
+        for (Object payload : payloads) {
+            if (payload instanceof AppVoucherEntity) {
+                AppVoucherEntity voucherEntity = (AppVoucherEntity) payload;
+                int voucherPosition = indexOfVoucher(item, voucherEntity);
+                // A voucher beyond the fixed slots has no view to redraw.
+                if (voucherPosition >= 0 && voucherPosition < llCouponContainer.getChildCount()) {
+                    initCouponView(holder, voucherPosition, llCouponContainer.getChildAt(voucherPosition), voucherEntity, item.getApp());
+                }
+            }
+        }
+    }
+
+    private final void initCouponView(final BaseViewHolder holder, final int voucherPosition, View parent, final AppVoucherEntity voucherEntity, final AppEntity app) {
         TextView itemCouponName = (TextView) parent.findViewById(R.id.item_coupon_name);
         itemCouponName.setText(voucherEntity != null ? voucherEntity.getName() : null);
         ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.progress_bar);
@@ -152,7 +198,7 @@
         TextView btnCouponReceive = (TextView) parent.findViewById(R.id.btn_coupon_receive);
         // A received voucher (status 1) gets the gray background and the "see" label. Any other
         // status, or a null voucher, gets blue and "receive".
-        if ((voucherEntity != null && voucherEntity.getReceiveStatus() == 1) != false) {
+        if (isReceived(voucherEntity)) {
             parent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_zero_yuan_coupon_gray));
             btnCouponReceive.setText(getContext().getString(R.string.see));
             btnCouponReceive.setTextColor(ContextCompat.getColor(getContext(), R.color.color_909090));
@@ -178,9 +224,40 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ZeroYuanTagAdapter.onCouponClicked(voucherEntity, app, it);
+                ZeroYuanTagAdapter.this.handleCouponClick(holder, voucherPosition, voucherEntity, app, it);
             }
         });
+    }
+
+    /**
+     * Gives the listener a voucher that can still be received. Without a listener, a voucher or a
+     * current position, and for a received voucher, the tap navigates through onCouponClicked.
+     */
+    private final void handleCouponClick(BaseViewHolder holder, int voucherPosition, AppVoucherEntity voucherEntity, AppEntity app, View view) {
+        // Read at tap time: items above can come and go without this slot being bound again.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (listener == null || voucherEntity == null || isReceived(voucherEntity) || adapterPosition == RecyclerView.NO_POSITION) {
+            onCouponClicked(voucherEntity, app, view);
+        } else {
+            listener.onVoucherReceive(adapterPosition, voucherPosition, voucherEntity);
+        }
+    }
+
+    // A null voucher counts as not received.
+    private static boolean isReceived(AppVoucherEntity voucherEntity) {
+        return voucherEntity != null && voucherEntity.getReceiveStatus() == 1;
+    }
+
+    // Compares by identity and returns -1 if the item does not hold this voucher object.
+    private static int indexOfVoucher(AppInfoEntity item, AppVoucherEntity voucherEntity) {
+        List<AppVoucherEntity> vouchers = item.getVouchers();
+        int size = vouchers != null ? vouchers.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (vouchers.get(i) == voucherEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
